The day view of channel records handles the phone column badly. For claim records the header's phone column is hidden, but every row still shows its number, and tapping it offers to dial. For redemption records, a row without a usable number still accepts taps and offers to dial "null" or an empty number. On a terminal with no dialer, confirming the call can crash the screen.

Rows should match the header: no phone cell at all for claim records. Missing numbers should be marked and not tappable. Dialing should use a clean number, and when the device cannot dial, the number should still reach the user in some usable way.

Right now the phone column is decided in two unrelated places. onCreate hides or shows `phoneLayout`, the header cell, according to `userFlag`: gone for 0 (claim records), visible otherwise. The adapter's getView ignores that choice. It always calls `holder.phoneView.setText(record.getPhone())` and always attaches a click listener that calls `callPhone(record.getPhone())`. So in claim mode the header has no phone column, but each row still carries a number under no heading, and tapping it starts the dialing flow. The row and header layouts disagree about which columns exist, which is the visible symptom of the two decisions drifting apart.

The second weakness is in what counts as a number. `callPhone` takes whatever string the record holds. It builds the message "是否拨打电话:" + phone and the URI "tel:" + phone. For a record whose phone is null, Java string concatenation turns both into "是否拨打电话:null" and "tel:null". An empty string gives a bare "tel:". Numbers stored with spaces or dashes go to the dialer as they are. None of this is checked before the confirmation dialog appears.

The third weakness is the dial itself. `startActivity` is called with an ACTION_DIAL intent and nothing guards it. This is a point-of-sale app, and such terminals often have no telephony and no dialer installed. In that case startActivity throws ActivityNotFoundException, and the activity goes down right after the user pressed confirm.

I want one rule for the phone column, and I want both the header and the rows to follow it. I'll put that rule in a small `showsPhoneColumn()` method that returns `userFlag != 0`. onCreate then picks the title with it and sets `phoneLayout` visible or gone from the same call. The titles stay exactly as they are: "券核销记录" when the column shows, "券领取记录" when it does not. I considered keeping the if/else on `userFlag == 0` and repeating the comparison in the adapter. That repetition would let the two drift apart, so a single method is the better anchor. The label logic in getView that switches between "已使用" and "已核销" also reads `userFlag`, but it concerns wording, not the column. I leave it alone.

The row binding moves into a `bindPhone(TextView, ChannelRecordOutBean)` helper on the activity, called where getView used to set the phone text. That helper sets the cell's visibility and listener on every call, and its text whenever the cell is shown. This matters because rows are recycled. If a row once showed a dialable number and is reused for a record without one, it must not keep the old listener. Leaving a stale listener would be worse than today, since the tap would dial a different record's number. So every branch either installs a fresh listener or clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: Android's setOnClickListener marks the view clickable even when passed null, so clickable has to be reset afterwards. The old anonymous listener at the end of the `instanceof` block goes away, along with its comment about re-setting the listener on every bind. That comment would otherwise describe code that no longer exists there, and the new helper's doc says the same thing in its place.

In claim mode the helper hides the cell with GONE, so the row's columns line up with the header that onCreate hid. Using GONE rather than INVISIBLE matches what onCreate already does to `phoneLayout`. The row layout probably distributes its columns the same way the header does, so both should collapse alike. That should be checked on a device against the layout, but it is the only choice consistent with the existing header handling.

In redemption mode the helper first normalizes the stored value. `normalizePhone` returns null for a null input. Otherwise it skips whitespace and dashes and accepts ASCII digits plus a '+' only as the first kept character. Any other character makes it give up and return null, as does a result that is empty or a lone '+'. I compare against '0'..'9' instead of using Character.isDigit because isDigit also accepts full-width and other script digits, which a dialer URI should not carry. When normalization fails, the cell shows a fixed "--" placeholder held in a constant and ignores taps. When it succeeds, the cell shows the stored text, trimmed, and the listener passes the normalized number to `callPhone`. Showing the stored text keeps the display the same as today for well-formed numbers. Only the dialed form is cleaned.

Two examples make the difference concrete. First, take a claim-mode day (`userFlag` 0) with a record whose phone is "13800138000". Today the header has no phone column, but the row shows "13800138000", and tapping it asks "是否拨打电话:13800138000". Under the new code the row's phone cell is gone and nothing can be tapped. Second, take a redemption-mode day with one record holding phone null and another holding " 138-0013-8000 ". Today the first row's phone cell is empty, and a tap on it asks "是否拨打电话:null" and would dial "tel:null". The second dials "tel: 138-0013-8000 " with the spaces and dashes intact. Under the new code the first row shows "--" and does nothing on tap. The second shows "138-0013-8000", asks "是否拨打电话:13800138000", and dials "tel:13800138000".

For the missing dialer I chose to catch ActivityNotFoundException around `startActivity` rather than check `resolveActivity` beforehand. The catch also covers the case where a dialer is found but disappears between the check and the launch, and it keeps the happy path exactly as it is now. In the catch, `copyPhone` puts the number on the clipboard through ClipboardManager with a plain-text ClipData and shows a long Toast saying the device cannot dial and the number has been copied. If the clipboard service somehow comes back null, the Toast still shows the number, so the operator can read it off the screen. Copying to the clipboard seemed more useful than just an error message, because the operator's next move is almost certainly to use the number elsewhere. Both classes are standard platform APIs and need new imports, as do ActivityNotFoundException and Toast.

The confirmation dialog keeps its title, buttons and cancel behavior. Its message now shows the normalized number, because that is exactly what will be dialed. The ACTION_DIAL comment gains a sentence about the clipboard fallback so it stays accurate, and the doc on `callPhone` notes that it receives an already normalized number. The file's header comment also changes: it currently says tapping a row's phone number confirms and opens the dialer, which no longer covers the hidden claim-mode column, the untappable placeholder, or the fallback.

Nothing else changes. `onDataLoaded` still sums `useCount` over every non-null record and toggles the date header, list and no-info view exactly as before. The adapter class, `ViewHolder` and the `initTitleBar` hook keep their names and shapes. The record list screen probably starts this activity by class and passes the same extras as today. The test helper that opens a day's view gets the same activity type back.

A test should pin down a few things. In a claim-mode day, each row's phone view should be GONE and not clickable, matching `phoneLayout`. In a redemption-mode day, a record with a null or non-numeric phone should show "--" and not be clickable. A recycled row that first bound a dialable record and then one without a number should end up not clickable. `normalizePhone` deserves direct cases: null, "", "null", "+", " 138-0013-8000 " giving "13800138000", "+8613800138000" kept as is, and "138+00" rejected.

@@ -2,11 +2,16 @@
  * Shows one day's channel records, titled with the date passed in and worded as claim or
  * redemption records according to userFlag. It plugs into the base activity by returning its own
  * row adapter from initTitleBar and by recomputing a summed use count each time onDataLoaded
- * fires. Tapping a row's phone number asks for confirmation and then opens the dialer with that
- * number.
+ * fires. Only redemption records show a phone column, in the header and in every row alike.
+ * Tapping a number that can be dialled asks for confirmation and then opens the dialer with the
+ * cleaned number, or copies it to the clipboard when the device has no dialer; a record without
+ * such a number shows a placeholder that ignores taps.
  */
 package com.ixlara.pos.ui.recordquery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlara.pos.R;
 import com.ixlara.pos.dataset.bean.ChannelRecordOutBean;
@@ -25,18 +31,28 @@
  * 渠道按天统计
  */
 public class ChannelRecordByDateActivity extends ChannelRecordBaseActivity {
+	/** Shown in the phone column for a record without a dialable number. */
+	private static final String NO_PHONE_TEXT = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only redemption records (userFlag other than 0) show the phone column header.
-		if (userFlag == 0) {
+		// Only redemption records (userFlag other than 0) show the phone column, in the header
+		// here and in every row through bindPhone.
+		if (showsPhoneColumn()) {
+			setTitle(dateId + "券核销记录");
+		} else {
 			setTitle(dateId + "券领取记录");
-			phoneLayout.setVisibility(View.GONE);
-		} else {
-			setTitle(dateId + "券核销记录");
-			phoneLayout.setVisibility(View.VISIBLE);
-		}
-
+		}
+		phoneLayout.setVisibility(showsPhoneColumn() ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * The single rule for the phone column, shared by the header and the rows.
+	 */
+	private boolean showsPhoneColumn() {
+		return userFlag != 0;
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 			if (obj instanceof ChannelRecordOutBean) {
 				final ChannelRecordOutBean record = (ChannelRecordOutBean) obj;
 				holder.timeView.setText(record.getUseTime());
-				holder.phoneView.setText(record.getPhone());
+				bindPhone(holder.phoneView, record);
 				holder.useCountView.setText(record.getUseCount() + "张");
 				// The label depends on both flags: useFlag 1 with userFlag 0 gives "已使用", and with
 				// userFlag 1 gives "已核销"; any other useFlag gives the matching 未 form.
@@ -115,16 +131,6 @@
 					}
 					holder.useFlagView.setText(useFlag);
 				}
-				// The listener is set again on every bind, so a recycled row dials the record it
-				// currently shows.
-				holder.phoneView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callPhone(record.getPhone());
-					}
-				});
-
-
 			}
 			return convertView;
 		}
@@ -138,7 +144,37 @@
 	}
 
 	/**
-	 * Asks for confirmation first; cancel only closes the dialog.
+	 * Fills one row's phone cell. Claim records hide the cell, as the header does; a redemption
+	 * record without a dialable number shows NO_PHONE_TEXT and ignores taps. The click state is set
+	 * on every bind, so a recycled row never keeps the listener of the record it showed before.
+	 */
+	private void bindPhone(TextView phoneView, ChannelRecordOutBean record) {
+		if (!showsPhoneColumn()) {
+			phoneView.setVisibility(View.GONE);
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setVisibility(View.VISIBLE);
+		final String phone = normalizePhone(record.getPhone());
+		if (phone == null) {
+			phoneView.setText(NO_PHONE_TEXT);
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setText(record.getPhone().trim());
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPhone(phone);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation first; cancel only closes the dialog. The phone passed in has already
+	 * been cleaned by normalizePhone, so the dialog shows exactly what is dialled.
 	 */
 	private void callPhone(final String phone) {
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
@@ -155,12 +191,57 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// ACTION_DIAL opens the dialer with the number filled in and places no call by
-				// itself.
+				// itself. A terminal without a dialer gets the number on the clipboard instead.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					copyPhone(phone);
+				}
 			}
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Used when the device cannot dial: puts the number on the clipboard and says so. If there is
+	 * no clipboard, the message still shows the number.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Toast.makeText(this, "本机无法拨打电话，号码已复制:" + phone, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "本机无法拨打电话，号码:" + phone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the number in a form the dialer accepts, or null if there is none: whitespace and
+	 * dashes are dropped, and what is left must be ASCII digits with at most one leading '+'.
+	 * " 138-0013-8000 " gives "13800138000"; null, "", "+" and "null" give null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || "+".equals(digits.toString())) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
